The response builders in the voice room presenter are hard to read for what they actually do. Every one overrides the start and finish callbacks only to call the parent. The apply-list builder also overrides the failure callback only to call the parent. The three room-data builders each repeat the same "model present and carries a single data item" check. The real per-request behaviour is buried under that boilerplate, which makes review and future edits harder.

Please simplify these builders so only meaningful handling remains. Every key, toast and failure path the view sees today must stay exactly the same.

Each create method in this presenter returns a fresh anonymous BluedUIHttpResponse bound to getRequestHost(). There are four of them: room info, room members, apply list and fast messages. Each one overrides onUIStart and onUIFinish with bodies that do nothing but call super. The apply-list builder also overrides onUIFailure with a body that only returns super.onUIFailure(code, msg). None of these overrides adds behaviour. They exist only as boilerplate, and they make up roughly half of every builder.

The second repetition is in onUIUpdate. The three builders typed on BluedEntityA<AudioRoomChatExtraData> each open with the same condition, model != null && model.getSingleData() != null. They then branch to their own key. The condition is the same idea three times: a response counts as carrying data only if the model exists and has a single data item. Writing it out three times invites drift, where one copy gets tightened and another does not.

I want to drop the pass-through overrides entirely. An anonymous subclass that does not override onUIStart, onUIFinish or onUIFailure inherits the parent's method. Calling that method does exactly what calling super from an override does, and for onUIFailure it returns the same value the pass-through returned. So removing them changes nothing at runtime.

For the repeated condition, I add a small private static helper that takes a BluedEntityA<AudioRoomChatExtraData> and returns whether it is non-null with a non-null single data item. The three onUIUpdate bodies then test hasSingleData(model) and keep their own branches untouched.

I keep the helper static and private. It uses no presenter state, and no other class should depend on it. The anonymous inner classes can still reach it. The fast-message builder is typed on FastMsgEntity and tests model.data rather than getSingleData(), so it does not share the condition and keeps its own check. Forcing it into a generic helper would blur two different rules.

I considered going further and collapsing the three room-data builders into one parameterised factory taking a success key and a no-data key. The code argues against that. Room info shows a toast on every failure and shows a toast instead of sending a key when data is missing. Members sends a key on two specific failure codes. The apply list has no failure handling at all. A single factory would need several switches to reproduce those differences. That is less readable than three short builders sharing one predicate.

The comments inside these builders have to stay true. The room-info comment "Success needs a non-null single data item" still describes hasSingleData. The members comment about the null model or missing single data item also still holds. The apply-list failure override carried the comment "No extra handling: a failed apply-list request sends no key to the view". Since that override goes away, I move the point into a short comment above onUIUpdate. It says there is no failure override, so only the default handling runs and no key reaches the view. That keeps the documented behaviour visible without the dead method.

Some things stay exactly as they are. All keys stay: updateRoomInfoSuccess, voice_member_list, voice_looker_list_no_data, voice_apply_list, voice_apply_list_no_data, audio_room_no_exist_key, audio_room_no_oneself_key, getFastMsgSuccess and getFastMsgFail. The toasts, the failure codes 4031305 and 403321003, the synchronized final create methods and their public signatures are also unchanged. The room-info else branch still reads model.message when the model is null. That is the current behaviour and not something this simplification should quietly alter. The fragment that uses MicPresenter as its presenter type and the language response that calls setDataToUI with DATA_TYPE_LOAD_LANGUAGE are not touched.

Two examples. Suppose the apply-list response arrives with a null model. Today the inline condition is false and the view receives voice_apply_list_no_data. With the helper, hasSingleData(null) returns false and the view receives the same key. Now suppose the members response arrives with a model whose single data item is present. Today the condition is true and voice_member_list is sent with that item. Afterwards hasSingleData returns true and the identical call is made. If a members request fails with code 4031305, the toast and audio_room_no_exist_key still fire before super.onUIFailure. A failed apply-list request now goes straight to the inherited onUIFailure with the same result as before.

A test should pin down what the view receives for each of the three room-data builders in three cases: a null model, a model with a null single data item, and a model with data. It should check that the apply-list failure still sends no key. It should also check that onUIStart and onUIFinish still reach the base class behaviour, for example any loading-state handling the base response performs.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * True when a room response carries a single data item; a null model counts as no data.
+     */
+    private static boolean hasSingleData(BluedEntityA<AudioRoomChatExtraData> model) {
+        return model != null && model.getSingleData() != null;
+    }
+
+    /**
      * 修改房间信息回调
      */
     public final synchronized BluedUIHttpResponse createRoomInfoResponse() {
@@ -99,20 +106,10 @@
             }
 
             @Override
-            public void onUIStart() {
-                super.onUIStart();
-            }
-
-            @Override
-            public void onUIFinish() {
-                super.onUIFinish();
-            }
-
-            @Override
             public void onUIUpdate(BluedEntityA<AudioRoomChatExtraData> model) {
                 // Success needs a non-null single data item, which is sent under
                 // updateRoomInfoSuccess.
-                if (model != null && model.getSingleData() != null) {
+                if (hasSingleData(model)) {
                     setDataToUI("updateRoomInfoSuccess", model.getSingleData());
                 } else {
                     // 修改失败
@@ -145,18 +142,8 @@
             }
 
             @Override
-            public void onUIStart() {
-                super.onUIStart();
-            }
-
-            @Override
-            public void onUIFinish() {
-                super.onUIFinish();
-            }
-
-            @Override
             public void onUIUpdate(BluedEntityA<AudioRoomChatExtraData> model) {
-                if (model != null && model.getSingleData() != null) {
+                if (hasSingleData(model)) {
                     setDataToUI("voice_member_list", model.getSingleData());
                 } else {
                     // Sent when the model is null or has no single data item; no toast is shown.
@@ -172,25 +159,11 @@
     public final synchronized BluedUIHttpResponse createApplyListResponse() {
         return new BluedUIHttpResponse<BluedEntityA<AudioRoomChatExtraData>>(getRequestHost()) {
 
-            @Override
-            public boolean onUIFailure(int code, String msg) {
-                // No extra handling: a failed apply-list request sends no key to the view.
-                return super.onUIFailure(code, msg);
-            }
-
-            @Override
-            public void onUIStart() {
-                super.onUIStart();
-            }
-
-            @Override
-            public void onUIFinish() {
-                super.onUIFinish();
-            }
-
+            // No onUIFailure override: a failed apply-list request gets only the default handling
+            // and sends no key to the view.
             @Override
             public void onUIUpdate(BluedEntityA<AudioRoomChatExtraData> model) {
-                if (model != null && model.getSingleData() != null) {
+                if (hasSingleData(model)) {
                     setDataToUI("voice_apply_list", model.getSingleData());
                 } else {
                     setDataToUI("voice_apply_list_no_data");
@@ -214,16 +187,6 @@
             }
 
             @Override
-            public void onUIStart() {
-                super.onUIStart();
-            }
-
-            @Override
-            public void onUIFinish() {
-                super.onUIFinish();
-            }
-
-            @Override
             public void onUIUpdate(BluedEntityA<FastMsgEntity> model) {
                 // Logs the item count before branching; the count is 0 when data is null.
                 LogUtils.e("Ping", "快速消息数据获取成功 " + (model.data != null ? model.data.size() : 0));
